When the read-status update fails, the caller only learns `false`. It cannot tell the cases apart:

- the server answered and refused the update;
- the server could not be reached;
- the server sent back something that is not the expected JSON;
- something else went wrong while building the request.

All of these end in one printed stack trace and the same result. The message screen therefore cannot decide whether retrying makes sense or what to tell the user.

After the task finishes, it should expose why it ended the way it did, including the underlying error when there was one. The existing boolean callback should behave exactly as it does today.

`updateReadStatus` does everything inside one try block: it fills the header map, serialises `dateInfo` with Gson, posts it, reads the response into a string, parses it with `JSONObject` and turns field `v` into a boolean. A single `catch (Exception e)` at the end prints the stack trace and falls through to `return false`.

The result is that `false` has at least four meanings:

- the server said no;
- the connection or read failed;
- the body was not JSON or lacked `v`;
- some other runtime failure, for instance in building the request.

`success` is the only state the task keeps, so `notifyResult` can pass nothing richer to the callback.

I don't want to change `ReadStatusCallback`. It is defined elsewhere, and the message detail activity already hands its own listener to `setCallback`. Widening that interface would force every implementer to change. What callers do have is the task object itself: the activity keeps it in a local `task`.

So I'll give the task a small public enum describing how the last update ended, with these values:

- NOT_RUN;
- ACCEPTED;
- REJECTED;
- NETWORK_ERROR;
- BAD_RESPONSE;
- ERROR.

The task also keeps the exception behind a failure. Two getters expose both, and a callback can query the task when `onReadStatusUpdated` fires. The boolean path and `success` stay exactly as they are.

To tell the causes apart, I split the method at the natural seam. The first try block covers everything up to having the response text. Within it, an `IOException` from `post`, `getInputStream` or `read` counts as a network failure. Any other exception is the generic ERROR.

The second try block covers parsing. `new JSONObject(responseBody)` and `getString("v")` can only throw `JSONException` for a non-null string. `responseBody` cannot be null at that point, so catching `JSONException` there is enough, and it maps to BAD_RESPONSE.

If parsing succeeds, a true status becomes ACCEPTED and false becomes REJECTED. Both return the same value as before.

A small private helper sets the outcome and the exception and returns false. This keeps each catch to a couple of lines.

There are a couple of classification edge cases.

- `new String(..., "utf-8")` declares `UnsupportedEncodingException`, which is an `IOException`. In principle it would be classed as a network error, but UTF-8 is always available, so it is harmless.
- If `HttpClient2.post` wraps connection failures in its own non-IO exception, those will arrive as ERROR rather than NETWORK_ERROR. That still has to be checked against that class; the task cannot be more precise than what it is thrown.

The value semantics of `v` do not change. `{"v":"1"}` still parses to false through `Boolean.valueOf`. It is reported as REJECTED, not BAD_RESPONSE, because the server did answer in the expected shape. I note this in the method's comment so nobody reads REJECTED as "the server said exactly false".

`updateReadStatus` is public and may be called directly, so it resets the outcome to NOT_RUN and clears the stored exception at its start. A second call on the same object then never reports a stale cause.

Both fields are written on the background thread and read in `onPostExecute` or a callback. `AsyncTask` already guarantees visibility between `doInBackground` and `onPostExecute`. I still mark the two fields volatile, because a caller might poll the getters from another thread.

A task that was never executed, or was cancelled before it started, reports NOT_RUN. This matches `onPostExecute` not running in that case.

Logging and error output stay as they are:

- the json, responseBody and status log lines keep their tags and texts;
- every failure path still calls `e.printStackTrace()` as before.

On the parse path the response is still logged before parsing, exactly as now. The last thing on the old path is still the `false` return.

Two examples show the difference.

- The server replies `{"v":false}`. Today `updateReadStatus` logs the body, logs the status as false and returns false. After the change it returns false, the outcome is REJECTED and the stored exception is null.
- A proxy returns an HTML error page. Today `new JSONObject` throws, the catch prints it and the method returns false. After the change it still returns false and still prints, but the outcome is BAD_RESPONSE and the getter returns that `JSONException`.

For a refused connection, the read or post throws an `IOException`. Both versions return false; the new one reports NETWORK_ERROR.

Other parts of the file need updates too:

- two imports, `java.io.IOException` and `org.json.JSONException`;
- the file header comment, which describes what the task reports;
- the javadoc on `updateReadStatus`, which should say how each path maps to an outcome.

`notifyResult`, `runUpdate` and the lifecycle overrides don't need to change. The callback still receives `success`, and a missing callback still drops the boolean.

Tests should pin down the mapping with a stubbed HTTP layer:

- `{"v":true}` and `{"v":"TRUE"}` give true and ACCEPTED;
- `{"v":false}` and `{"v":"1"}` give false and REJECTED, with no stored exception;
- a non-JSON body and `{}` give BAD_RESPONSE with a `JSONException`;
- an `IOException` from the stream gives NETWORK_ERROR;
- a fresh task reports NOT_RUN;
- calling `updateReadStatus` twice, first failing and then succeeding, leaves ACCEPTED and a null exception.

@@ -2,7 +2,9 @@
  * Sends a message's read-status update to the server off the main thread and reports whether the
  * server accepted it. doInBackground runs updateReadStatus and keeps the result in success.
  * onPostExecute then passes it to the callback set through setCallback. With no callback set by
- * then, the result is dropped.
+ * then, the result is dropped. Why the update ended as it did (accepted, refused, unreachable
+ * server, unreadable answer or another error) stays available on the task through getOutcome and
+ * getFailure, so a callback can look it up when it is told the result.
  */
 package com.android.appshopping.message;
 
@@ -15,17 +17,33 @@
 import com.android.appshopping.util.TokenManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateReadStatusTask extends AsyncTask<Void, Void, Void> {
 
+	/**
+	 * How the last update ended. NOT_RUN until a request has finished.
+	 */
+	public enum Outcome {
+		NOT_RUN,
+		ACCEPTED,
+		REJECTED,
+		NETWORK_ERROR,
+		BAD_RESPONSE,
+		ERROR
+	}
+
 	private UpdateMessageDateInfo dateInfo;
 	private boolean success;
 	private ReadStatusCallback callback;
+	private volatile Outcome outcome = Outcome.NOT_RUN;
+	private volatile Exception failure;
 
 	public UpdateReadStatusTask(UpdateMessageDateInfo updateDataInfo) {
 		this.dateInfo = updateDataInfo;
@@ -40,6 +58,21 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns how the last update ended. ACCEPTED goes with a true result; every other value after
+	 * a request goes with false.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the exception behind NETWORK_ERROR, BAD_RESPONSE or ERROR, or null otherwise.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
 	protected void notifyResult(Void result) {
 		super.onPostExecute(result);
 		if (callback != null) {
@@ -51,9 +84,15 @@
 	 * Posts dateInfo as Gson JSON with the syscode, sysPwd and token map and reads the full UTF-8
 	 * response. It reads field v as a string and parses it with Boolean.valueOf. For example,
 	 * {"v":true} or {"v":"TRUE"} give true, while {"v":"1"} or {"v":false} give false.
+	 * A parsed answer sets the outcome to ACCEPTED or REJECTED. An IOException while sending or
+	 * reading gives NETWORK_ERROR, a body that is not JSON or lacks v gives BAD_RESPONSE, and any
+	 * other exception gives ERROR; all of these return false and keep the exception.
 	 */
 	public boolean updateReadStatus(UpdateMessageDateInfo dateInfo) {
 		Map<String, String> map = new HashMap<String, String>();
+		outcome = Outcome.NOT_RUN;
+		failure = null;
+		String responseBody;
 
 		try {
 			map.put("syscode", "002");
@@ -74,16 +113,32 @@
 			while ((readBytes = inputStream.read(sBuffer, 0, 4096)) != -1) {
 				content.write(sBuffer, 0, readBytes);
 			}
-			String responseBody = new String(content.toByteArray(), "utf-8");
+			responseBody = new String(content.toByteArray(), "utf-8");
 			Log.d("UpdateMessageReadStatusTask", "responseBody = "
 					+ responseBody);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return fail(Outcome.NETWORK_ERROR, e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fail(Outcome.ERROR, e);
+		}
+
+		try {
 			JSONObject json_object = new JSONObject(responseBody);
 			boolean status = Boolean.valueOf(json_object.getString("v"));
 			Log.d("UpdateMessageReadStatusTask", "statue = " + status);
+			outcome = status ? Outcome.ACCEPTED : Outcome.REJECTED;
 			return status;
-		} catch (Exception e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
+			return fail(Outcome.BAD_RESPONSE, e);
 		}
+	}
+
+	private boolean fail(Outcome reason, Exception e) {
+		failure = e;
+		outcome = reason;
 		return false;
 	}
 
